A button on the feature dialog closes it only when that button has no listener. Once a listener is supplied, the click just calls it and the dialog stays on screen, so every listener has to remember to close it, even when it only does one small action. Let whoever builds the dialog ask, once for both buttons, for the dialog to close by itself after a button's listener has run. Dialogs that don't ask for this must behave exactly as today, and a listener that already closes the dialog itself must keep working.

Each button has two kinds of click handler today. With a null listener the handler closes the dialog. With a listener it makes a single call, handing over the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and does nothing more. The comment in the positive setter says so outright: nothing there dismisses the dialog, so the listener has to do it if needed.

That makes the more common wish the more laborious one. A confirm button that saves something and a cancel button that resets something both usually want the dialog gone afterwards, and each has to end with its own dismiss call. Forgetting it gives a dialog that reacts to the tap but stays on screen, which looks like a dead button. The builder holds the dialog and sees every click, so it is the natural place to offer this.

I can't simply make closing the rule. ControlFragment and RemoteLayout both pass listeners for the ok and cancel buttons and then call create().show(), and some listener may well rely on the dialog staying open, for instance to let the user correct something. So this is an option, off by default, held in a boolean field dismissOnClick that starts as false. A builder that never touches it takes the same path as now: the listener is called with the same two arguments and nothing follows.

I call the fluent method setDismissOnClick, and it returns the builder like the other setters. One flag covers both buttons. I consider a flag per button, or an extra parameter on setPositiveButton and setNegativeButton, but that widens signatures that callers already use, and each setter also has a variant taking a resource id that would have to follow. A dialog where only one button should close still has a simple answer: leave the option off and dismiss in that one listener, as today.

The handler that calls a listener is written out four times: once in each setter, and once more per button where create() re-applies the stored values. All four have to honour the option. If I changed only the setters, a dialog with a positive text would lose the behaviour as soon as create() installs its own handlers. If I changed only the later pair, a button that keeps the handler from its setter would be missed. Rather than repeat the same condition four times, I route them all through one private method, notifyListener, which takes the listener and the button constant.

The order inside that method matters. The listener runs first and the dialog closes second, so a listener that reads a checkbox or a text field from the dialog still finds it on screen. It is also the order in which the platform's own alert dialog treats its buttons, so it should surprise nobody. If a listener throws, the closing step is not reached; I leave it so, because an exception in a click handler is a failure of its own and hiding the dialog would not mend it.

For the closing step I use the builder's own dismiss() instead of calling the dialog directly. It does nothing unless the dialog is showing, so a listener that already dismisses the dialog it receives can stay as it is when the option is turned on: the second request finds nothing to close. That lets someone switch a dialog over first and tidy its listeners later.

The flag is read at click time and not copied into the handlers when they are made. Turning the option on before setPositiveButton, after it, or even once the dialog has been created therefore has the same effect. A copied value would make the order of the fluent calls significant, which would be an easy trap. One consequence is that the flag is read after the listener returns, so a listener that switches it off through the builder keeps the dialog open for that click. I find that harmless and don't design anything around it.

Take a dialog with a positive text "OK" and a listener that only stores a value. Under the present lines a tap calls the listener with BUTTON_POSITIVE, the value is stored and the dialog remains. With the option on, the same tap stores the value and then the dialog closes. With the option never mentioned, the flag is false and the result is the same as today's, the dialog staying open.

Now take a cancel button with a null listener on a dialog where the option is explicitly set to false. That button still closes the dialog, because its handler never looks at the flag. I want it that way: a button with no listener and no closing would do nothing at all. The setting is thus only about buttons that have a listener, and its description has to say so, or someone will expect false to keep every button from closing.

A few comments have to move with the behaviour. The one in the positive setter says that nothing dismisses the dialog when a listener is present, and the one in the negative setter says that the listener handles dismissal itself; both become true only for the default. The class comment describes what the setters record and what the click handlers do, so it should mention that this setter merely records a choice and that leaving the dialog open is the default. No new import is needed, since the listener type comes from DialogInterface, which is already in use here.

A test should pin the default first: a listener on each button, no option set, one click, the listener called once with the right constant and the dialog still showing. Then the same with the option on, expecting the dialog to be showing while the listener runs and gone afterwards. It is worth covering a dialog with only a negative button separately, since its handler may come from the setter alone, and setting the option after create(). A listener that dismisses the dialog itself with the option on should pass quietly, and a button without a listener should close the dialog under either setting.

@@ -3,7 +3,9 @@
  * and creates the StyledDialog at once. The fluent setters record texts, listeners and content and
  * also write them straight into that tree, and create() attaches the tree, sizes it, re-applies
  * the stored values and returns the dialog. Button click handlers pass that same dialog object to
- * the listeners. updateButtonsVisibility recomputes title and button-area visibility from the
+ * the listeners, and setDismissOnClick only records whether they close it once a listener has
+ * returned; by default they leave it open. updateButtonsVisibility recomputes title and
+ * button-area visibility from the
  * stored title and texts, and it runs again at the end of create(), so its result is what the
  * shown dialog gets; theme colours are applied only inside create().
  */
@@ -52,6 +54,12 @@
      */
     DialogInterface.OnClickListener positiveListener;
     DialogInterface.OnClickListener negativeListener;
+    /**
+     * Whether a button that has a listener also closes the dialog once that listener has returned.
+     * False by default, which leaves closing the dialog to the listener. Buttons without a
+     * listener do not look at this flag; they always dismiss.
+     */
+    private boolean dismissOnClick = false;
 
     /**
      * Always uses the white theme and the StyledDialog default style.
@@ -190,13 +198,13 @@
             // then forced visible at the end of this method whatever the texts are, and create()
             // recomputes it later.
             updateButtonsVisibility();
-            // A listener is called with the dialog and BUTTON_POSITIVE, and nothing here dismisses
-            // the dialog, so the listener has to dismiss it if needed; without a listener, a click
-            // just dismisses.
+            // A listener is called with the dialog and BUTTON_POSITIVE. The dialog is dismissed
+            // after that only if setDismissOnClick(true) was called; otherwise the listener has to
+            // dismiss it if needed. Without a listener, a click just dismisses.
             if (this.positiveListener != null) {
                 positiveButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        notifyListener(positiveListener, DialogInterface.BUTTON_POSITIVE);
                     }
                 });
             } else {
@@ -237,11 +245,12 @@
             negativeButton.setText(negativeButtonText);
             updateButtonsVisibility();
             // Same rule as the positive button: a listener gets BUTTON_NEGATIVE and handles
-            // dismissal itself, otherwise a click dismisses.
+            // dismissal itself unless setDismissOnClick(true) was called; without a listener, a
+            // click dismisses.
             if (this.negativeListener != null) {
                 negativeButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        notifyListener(negativeListener, DialogInterface.BUTTON_NEGATIVE);
                     }
                 });
             } else {
@@ -289,6 +298,36 @@
 
         }
         return this;
+    }
+
+    /**
+     * 设置点击按钮并回调监听器之后，是否自动关闭对话框。默认不关闭，由监听器自己负责关闭。
+     * <p>
+     * The flag covers both buttons and is read on each click, so the order relative to
+     * setPositiveButton, setNegativeButton and create() does not matter. A button without a
+     * listener dismisses the dialog whatever is set here.
+     *
+     * @param dismissOnClick true to close the dialog after a button's listener has returned, false
+     *                       to leave that to the listener
+     */
+    public FeatureDialogBuilder setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
+     * Click path shared by both buttons when they have a listener. The listener runs first, so it
+     * can still read the views of the showing dialog.
+     *
+     * @param listener the listener of the clicked button, never null
+     * @param which    BUTTON_POSITIVE or BUTTON_NEGATIVE
+     */
+    private void notifyListener(DialogInterface.OnClickListener listener, int which) {
+        listener.onClick(dialog, which);
+        // A listener may have closed the dialog already; dismiss() then does nothing.
+        if (dismissOnClick) {
+            dismiss();
+        }
     }
 
     public void dismiss() {
@@ -359,7 +398,7 @@
                 // 如果设置过positive对应的点击监听器
                 positiveButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        notifyListener(positiveListener, DialogInterface.BUTTON_POSITIVE);
                     }
                 });
             } else {
@@ -377,7 +416,7 @@
             if (negativeListener != null) {
                 negativeButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        notifyListener(negativeListener, DialogInterface.BUTTON_NEGATIVE);
                     }
                 });
             } else {
